A candidate that carries both a brand and a street counts only as a poi in the address-or-poi check. When every inspected candidate is like that, the street side is lost and nothing is marked, although both readings are present. Whoever sets up the checker should be able to opt in to having such candidates count as both kinds. Without opting in, results must stay as they are.

The check keeps two flags, hasPoi and hasStreet, and walks the leading candidates up to TOTAL_COUNT_TO_CHECK, which is 3. For each one it tests containsPoi first and reaches containsStreet only through the else branch. A candidate with both tags therefore sets hasPoi and its street is never looked at. The comment above the test says so itself: three such candidates leave hasStreet false and nothing is marked. That is a deliberate reading, but it is the only one available, and a setup that regards a branded place with a street as evidence for both kinds has no way to say so.

I want this as a choice made when the checker is built, not as a new rule for everyone. Simply turning the else-if into two independent tests would mark lists that are left unmarked today, and later steps probably depend on whether a result was marked. So I add a boolean constructor argument held in a final field. I also write out the no-argument constructor, because declaring another one would otherwise take away the implicit one that existing setup code probably relies on. It passes false, so that path behaves as before. A final field also suits a command object that may be shared between requests, where a setter would allow the rule to change halfway through.

Inside the loop the smallest sound place is the poi branch. After hasPoi is set, the street is consulted only if the option is on, and hasStreet is set if there is one. The else-if chain stays intact, so a candidate with only a street takes the same path as now, and one with only a brand still sets just hasPoi under either setting. The comment about brand being tested first holds only for the default once the option exists, so it has to be reworded.

Take three candidates that each have a brand and a street. Today they end with hasPoi true and hasStreet false, so nothing is marked; with the option on, the first candidate already sets both flags and the result is marked. Now take a brand-only candidate followed by a street-only one. Both flags become true today, and they do so with the option on or off, since neither candidate is mixed.

One consequence deserves to be plain in the Javadoc: with the option on, a single mixed candidate among those inspected is enough to supply both kinds. I accept that, because it follows directly from counting it as both. The limit of 3 is untouched, so a mixed candidate in fourth position still has no influence. Tests should pin the all-mixed list under both constructors, a brand-only candidate next to a mixed one, a list of brand-only candidates with the option on, which must remain unmarked, and a mixed candidate sitting just past the limit.

@@ -32,6 +32,31 @@
      */
     public static final int TOTAL_COUNT_TO_CHECK = 3;
     
+    /**
+     * Whether a candidate with both a brand and a street counts as a street as well as a poi.
+     */
+    private final boolean mixedCountsAsBoth;
+    
+    /**
+     * Creates a checker that counts a candidate with both a brand and a street only as a poi.
+     */
+    public AddressOrPoiChecker()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a checker with the given treatment of candidates that have both a brand and a street.
+     *
+     * @param mixedCountsAsBoth true to count such a candidate as a poi and as a street, so that a
+     *            single one among the inspected candidates supplies both kinds; false to count it
+     *            only as a poi
+     */
+    public AddressOrPoiChecker(boolean mixedCountsAsBoth)
+    {
+        this.mixedCountsAsBoth = mixedCountsAsBoth;
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.fenvovel.onboard.commons.searchprocess.ChainedCommand#doExecute(com.fenvovel.onboard.commons.searchprocess.
@@ -58,11 +83,16 @@
             if(count++ >= TOTAL_COUNT_TO_CHECK){
             break;}
             
-            // Brand is tested first, so a candidate with both a brand and a street counts only as
-            // a poi; three such candidates leave hasStreet false and nothing is marked.
+            // Brand is tested first, so by default a candidate with both a brand and a street
+            // counts only as a poi; three such candidates then leave hasStreet false and nothing
+            // is marked. With mixedCountsAsBoth its street is counted too.
             if (containsPoi(candidate))
             {
                 hasPoi = true;
+                if (mixedCountsAsBoth && containsStreet(candidate))
+                {
+                    hasStreet = true;
+                }
             }
             else if (containsStreet(candidate))
             {
